The "now" announcement that takes only a context and text never stops what a screen reader is already saying, so urgent messages can be heard late. Callers should be able to ask for current speech to be cut off first. Existing calls must behave as they do today.

announcementNow(context, text) is documented as a "now" announcement, but once it has found an enabled manager it goes straight to obtaining a TYPE_ANNOUNCEMENT event and adding the text. Nothing tells the running services to drop their current feedback. If a screen reader is halfway through a long label, the message probably waits behind it, which defeats the purpose for something like an error the user must hear at once.

AccessibilityManager already offers interrupt(), which asks the services to stop their feedback, so I can use the manager this method already holds. Interrupting every time would be simpler, but it would cut off speech for callers that never asked for that; the wallet's card adapter already uses announcementNow, though which variant it calls still has to be checked. I therefore make it a boolean choice on a three-argument form and let the two-argument form pass false. The boolean in third position also keeps calls distinct from the variant that takes a view.

Placement matters. interrupt() throws IllegalStateException when accessibility is off, just as the existing comment says of sending an event, so it belongs inside the same isEnabled() check. It also has to come before the event is obtained and sent, otherwise it could silence the very message it is meant to make room for. How quickly speech stops remains up to each service; this is a request, not a guarantee.

Take accessibility on and the text "Card declined". Today the two-argument form goes directly to building the event. Afterwards, passing true calls interrupt() once and then builds the same event, while passing false, or leaving the argument out, builds the event with no interrupt. With a null context, or a disabled manager, true does nothing and throws nothing. A test should pin down that interrupt() precedes the sent event for true, that it is never called from the two-argument form, and that it is not called while the manager is disabled.

@@ -64,12 +64,30 @@
      * @param text    text to send to screen reader
      */
     public static void announcementNow(Context context, String text) {
+        announcementNow(context, text, false);
+    }
+
+    /**
+     * Sends a "now" announcement to the accessibility service, optionally cutting off feedback
+     * that is still in progress
+     *
+     * @param context   context
+     * @param text      text to send to screen reader
+     * @param interrupt true to ask accessibility services to stop their current feedback before
+     *                  the announcement, false to leave it running
+     */
+    public static void announcementNow(Context context, String text, boolean interrupt) {
         if (context != null) {
             AccessibilityManager manager = (AccessibilityManager) context
                     .getSystemService(Context.ACCESSIBILITY_SERVICE);
             // Sending an event while the manager is disabled throws IllegalStateException, so the
             // enabled check has to come first.
             if (manager != null && manager.isEnabled()) {
+                // Interrupting also throws while the manager is disabled, and it has to precede
+                // the event so that it does not silence this announcement.
+                if (interrupt) {
+                    manager.interrupt();
+                }
                 AccessibilityEvent event = AccessibilityEvent
                         .obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 event.getText().add(text);
